The error-path tests for the public H5 screen only check that the screen closes and which toast it shows. They would still pass if a failed request left a page loaded in the WebView, or if a failure reply or a lost connection sent the user to the login screen. The lost-connection case also has two weak spots. It runs without a session, so the request could fail for a different reason. And it breaks when the API property was never set. Each error path should pin down exactly what the user is left with.

Today the three unhappy cases all end the same way: they wait for `page::isFinishing` and compare `ShadowToast.getTextOfLatestToast()` with an expected string. Only the expired-session case looks past that, by checking that the next started activity is the login screen with `LOGIN_GO_WHERE` set to 1. So the tests establish that the screen closes and what it says. They do not establish what it avoids doing on the way out.

Two kinds of wrong behaviour slip through. First, the screen could load a URL into `publicH5_wv` and then close. An error reply would still show a flash of a page, or a leftover page, before the activity goes away. Second, the failure reply for block 401 and the connection failure could both route to `LoginActivity` just like the expired session. That would throw away a perfectly valid login because of an unrelated error. None of the current assertions notice either mistake.

The expired-session case has a quieter gap of its own. It reads the first started activity and checks that it is the login screen, but it never confirms that nothing else was started after it. A screen that opened login and then something else would pass.

The lost-connection case has its own problems. It never signs in. When the screen opens, there is no valid session and no reachable backend at the same time. The toast it expects is the connection message, so in practice the connection check wins. Still, the test does not isolate the cause it claims to test. It also saves `System.getProperty("app.api.url")` and restores it with `System.setProperty`. If the property was never set, `api` is null, and `System.setProperty` throws a NullPointerException for a null value. In that case the finally block itself blows up, replaces whatever the test body produced, and leaves the loopback URL in place for every later test in the same JVM.

I want one shared check for "closed with this toast and no page". All three error cases use the same WebView id, and they should all satisfy the same invariant. A small private helper next to `open` fits the file's style. It waits for finishing, compares the toast, and asserts that `getLastLoadedUrl()` on the WebView's shadow is null. Writing that sequence out three times would invite the copies to drift apart. The happy path stays as it is, because it wants the opposite outcome for the URL.

For the login question, I think the right split is per case rather than inside the helper. The expired session must start exactly one activity, the login screen. I keep its existing checks and then assert that `getNextStartedActivity()` returns null after the login intent has been taken. The failure reply and the lost connection must start nothing at all, so each asserts null straight away. Folding this into the helper would force an awkward flag parameter, and the expected navigation really is the thing that tells these cases apart.

For the lost connection, I sign in first with a fresh number, before the API property is redirected, so `signIn` still reaches the real test backend. The existing tests use 13708000041 and 13708000042, so I take 13708000043. This keeps accounts from overlapping in case the backend tracks anything per account. Once the session is valid, the only fault left is the unreachable server. That makes the assertion that no login screen opens meaningful rather than accidental.

I also run the lost-connection case for both blocks the file already uses, 701 and 401. The request never reaches the backend, so whatever the backend would answer for a block must not matter. A screen that, for example, checked its block against some local list before making the request could behave differently per block. Looping over a small array costs almost nothing. Because the toast shadow keeps the latest toast across iterations, I call `ShadowToast.reset()` before each open. Otherwise the second iteration could pass on the first one's toast if the second screen closed silently. I pass the block as the message to the navigation assertion, so a failure says which block misbehaved.

The restore in the finally block becomes a branch. If `api` was null, I clear the property with `System.clearProperty`. Otherwise I set it back as before. The comment above the redirect currently says the finally block "puts the previous value back". I extend it to mention clearing, and say why a null cannot simply be set.

Here is what changes for concrete inputs. Suppose the test runs in an environment where `app.api.url` is not set as a system property. Today, `api` is null, the test body runs, and then `System.setProperty("app.api.url", null)` throws a NullPointerException, so the test fails no matter what the screen did. With the change, `api` is null, the branch calls `clearProperty`, the property is gone as it was before, and the result reflects only the screen's behaviour. Now suppose block 401 yields the failure reply, but the screen loads a blank URL before finishing. Today that test passes, because only the finish and the toast "该服务暂未开通" are checked. With the change, the helper finds a non-null last loaded URL and the test fails.

The class comment at the top describes the three error cases as each expecting the screen "to finish with a specific toast". That is now incomplete. I extend it to say they also expect no page to be loaded, that only the expired session may lead to login, and that the unreachable server is tried for more than one block. The Javadoc on the class already speaks of "the error paths the H5 and list screens share", and that stays accurate.

One dependency should still be checked. I am assuming the screen finishes before the WebView is ever given a URL on these paths, which matches the idea that the URL comes from the backend reply. If the activity preloads some placeholder page in `onCreate`, the new null check would flag it, and that would be a real behavioural question to settle rather than a test bug. The new import is `assertNull` from `org.junit.Assert`, placed in order between the existing static imports. `ShadowToast.reset()` belongs to Robolectric, which the file already uses.

@@ -2,12 +2,14 @@
  * Tests PublicH5Activity, which is opened with a whichBlock extra and then loads whatever the
  * backend answers. The happy path checks the loaded URL, the title and the location string offered
  * to the page through the WebView's JavaScript bridge. The other three cases each expect the
- * screen to finish with a specific toast: one for a failure reply, one for an expired session, one
- * for an unreachable server.
+ * screen to finish with a specific toast and without loading any page: one for a failure reply,
+ * one for an expired session, one for an unreachable server. Only the expired session may send
+ * the user to the login screen; the unreachable server is tried for more than one block.
  */
 package cn.galberex.module.publics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         return Robolectric.buildActivity(PublicH5Activity.class, new Intent().putExtra("whichBlock", whichBlock)).setup().get();
     }
 
+    /**
+     * Waits for the screen to finish, then checks the toast it left and that its WebView never
+     * loaded anything: an error must not leave a half-opened page behind.
+     */
+    private static void assertClosesWithoutPage(PublicH5Activity page, String toast) {
+        JobRunner.waitFor(page::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        WebView web = page.findViewById(R.id.publicH5_wv);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheUrlTheBackendGivesAndSharesTheLocation() throws ReflectiveOperationException {
         RootActivityTest.signIn(RuntimeEnvironment.getApplication(), "13708000041");
@@ -82,35 +95,52 @@
         // Block 401 is one the backend answers with a failure reply; the screen shows that reply's
         // message and closes.
         PublicH5Activity page = open("401");
-        JobRunner.waitFor(page::isFinishing);
-        assertEquals("该服务暂未开通", ShadowToast.getTextOfLatestToast());
+        assertClosesWithoutPage(page, "该服务暂未开通");
+        // A failure reply is not a session problem, so the user stays where they are instead of
+        // being sent to log in again.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void expiredSessionGoesToLogin() {
         Global.setSessionKey(RuntimeEnvironment.getApplication(), "expired-key");
         PublicH5Activity page = open("701");
-        JobRunner.waitFor(page::isFinishing);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertClosesWithoutPage(page, "登录已失效，请重新登录");
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default -1 makes a missing LOGIN_GO_WHERE extra fail the check; the value required
         // is 1.
         assertEquals(1, login.getIntExtra("LOGIN_GO_WHERE", -1));
+        // The login screen is the only thing opened on the way out.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void lostConnectionSaysSo() {
+        // A valid session is set up first, while the backend is still reachable, so the only
+        // thing wrong when the screen opens is the connection itself.
+        RootActivityTest.signIn(RuntimeEnvironment.getApplication(), "13708000043");
         String api = System.getProperty("app.api.url");
         // The API base URL is pointed at a loopback port so the request fails to connect; the
-        // finally block puts the previous value back for later tests.
+        // finally block puts the previous value back for later tests, or clears the property if
+        // it was not set, since System.setProperty rejects a null value.
         System.setProperty("app.api.url", "http://127.0.0.1:9/");
         try {
-            PublicH5Activity page = open("701");
-            JobRunner.waitFor(page::isFinishing);
-            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            // The block never reaches the backend, so a block that would get a page and one that
+            // would get a failure reply must both end with the same connection message.
+            for (String block : new String[] {"701", "401"}) {
+                ShadowToast.reset();
+                PublicH5Activity page = open(block);
+                assertClosesWithoutPage(page, "网络连接失败，请检查网络");
+                // A lost connection says nothing about the session, so no login screen is opened.
+                assertNull(block, shadowOf(page).getNextStartedActivity());
+            }
         } finally {
-            System.setProperty("app.api.url", api);
+            if (api == null) {
+                System.clearProperty("app.api.url");
+            } else {
+                System.setProperty("app.api.url", api);
+            }
         }
     }
 }
